Editing a field in a debug row can overwrite the wrong field, or crash, when the flag list has been replaced with one whose fields differ in order or number. Each edit should reach the field with the same key, and be dropped unreported if that field is gone.

The field listener computes changedFieldIndex from item.fields, which is the flag the row was bound with, but that index is then used to write into the stored flag's fields. The existing comment says this relies on both listing fields in the same order, and nothing enforces it. The adapter replaces its list and calls notifyDataSetChanged, and the RecyclerView rebinds rows on a later layout pass. A field view bound to the old item can therefore still deliver a change after the stored flag has taken a different shape.

Suppose the row is bound with fields [a, b] and the stored flag now has [b, a]. A change to b gives index 1 today, so the new b replaces a, and the stored flag ends up with b twice and no a. If the stored flag has only [a], index 1 lies past the end of the list, and writing there throws IndexOutOfBoundsException. With the lookup done on the stored flag, the first case gives index 0 and replaces b itself. The second gives -1, so the listener returns before updateFlag is called and nothing is reported.

I resolve the stored flag before calling updateFlag, rather than searching inside onUpdate. By the time onUpdate runs, it has to return a flag, and returning an unchanged one would probably still reach flagChangeListener as if something had been edited. An early return keeps the existing way of dropping an unknown key. The stored flag is found by key, the same match that the selector uses, so both should settle on the same flag as long as keys are unique. If the flag itself has gone, the listener returns as well.

When the bound and stored fields are in the same order, the index is the same as before, so ordinary edits behave as they do now. The comment about relying on matching order becomes false and has to be rewritten. A test should bind a row, replace the list without letting the row rebind, and then fire a field change. It should cover reordered fields, a missing field and a missing flag, and check both the reported flag and the absence of a report in the last two cases.

@@ -69,6 +69,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the flag now stored under the key of the bound item, or null if updateItems has
+     * removed it since the row was bound.
+     */
+    private fun findStoredFlag(boundItem: FeatureFlag): FeatureFlag? =
+        items.firstOrNull { it.key == boundItem.key }
+
     inner class DebugFeatureFlagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(FlagViewIds.title)
@@ -108,11 +115,12 @@
 
             // Puts the changed field into the stored flag and reports the updated flag
             val fieldChangeListener = FieldChangeListener { changedFeatureField ->
-                val changedFieldIndex = item.fields.indexOfFirst { it.key == changedFeatureField.key }
-                // The index is taken from the bound item and written into the stored flag's
-                // fields, which relies on both listing fields in the same order. For example, with
-                // fields [a, b], a change to b gives index 1 and replaces entry 1. An unknown key
-                // gives -1, and the change is dropped.
+                // The index is looked up in the stored flag, whose fields may differ from the bound
+                // item's until the row is rebound. For example, with stored fields [b, a], a change
+                // to b gives index 0 even if the row was bound with [a, b]. If the flag or the field
+                // is no longer stored, the change is dropped.
+                val storedFlag = findStoredFlag(item) ?: return@FieldChangeListener
+                val changedFieldIndex = storedFlag.fields.indexOfFirst { it.key == changedFeatureField.key }
                 if (changedFieldIndex == -1) return@FieldChangeListener
                 items.updateFlag(
                     selector = { flag -> flag.key == item.key },
